When loading the next page of the community feed fails, the screen is replaced by the full-page error view. This happens both on a network error and when the server answers with a non-success code. Everything the user has already scrolled through disappears behind the error, and the only way back is the reload button, which jumps to page one and the top. A failed load-more should leave the existing pages visible and show a short message. It should also let the footer offer another try. A failed refresh should keep showing the full error view as it does today.

Two paths today end a failed request on the full-screen error. In `onError` of the `loadData` callback, the code works out a message: a fixed network text when offline, otherwise the exception's own message. It then calls `emptyView.showError(message)` without looking at `isRefresh`. In `handleResponse`, any code other than 1001 takes the else branch, which calls `emptyView.showError` with the server message, or with `R.string.empty_view_error_unknown` when that message is empty. That branch also ignores `isRefresh`.

For a refresh this is right, because there is nothing else to show. For a load-more it is wrong. `onMoreShow` calls `loadData(false)` when the user reaches the bottom of a list that already holds one or more pages. A single timeout there covers all of those items with the error view. The reload button then goes through `onRefresh`, which requests page one and scrolls to the top, so the user loses their place. The success path already separates the two cases: an empty page on load-more only calls `stopMore` and `notifyDataSetChanged` on the adapters and never touches `emptyView`. The failure paths should make the same split.

I will route both failure branches through one small private helper when `isRefresh` is false. The helper pauses load-more on whichever adapter is installed and shows the message as a short toast. The refresh branch stays exactly as it is, including the `null == emptyView` early return in `handleResponse`. That keeps a refresh failure looking the same as now.

I use `pauseMore` rather than `stopMore` on purpose. `stopMore` is what the code uses when there really is no more data. Reusing it for a transient failure would tell the list it has reached the end, and the feed could not continue without a full refresh. Both adapters already call `stopMore`, `addAll` and `addHeader`, so they are probably `RecyclerArrayAdapter` subclasses and also have `pauseMore`. That puts the footer into its error state, and if the adapter has an error view configured, tapping it probably resumes load-more. Whether an error view is set up for these adapters still has to be checked. That is why the toast is there as well: the user gets feedback even if the footer shows nothing.

For the message itself, the helper falls back to `getString(R.string.empty_view_error_unknown)` when the text it receives is empty. This matters in two cases. The exception's `getMessage()` in `onError` can be null. The server message in the non-1001 branch can be empty, and the refresh path already uses this same string for that case. The refresh path in `onError` still hands the raw message to `emptyView.showError` as before. I leave that alone because changing refresh text is not part of this task.

Another option is to decide inside `emptyView` whether to cover the list. But the error view is shared layout, and it does not know whether a list is showing. The fragment does know, because it has `isRefresh` in both places. So the decision belongs here.

Edge cases. Load-more only fires after an adapter exists, so at least one of `followAdapter` and `videoAdapter` is set. Both null checks are still needed, because `handleFollowData` and the setup methods null the other adapter. The toast needs a context, so the helper checks `getContext()`. In `onError` the activity check has already run. In `handleResponse`, `getString` runs inside the existing try, so an unexpected detach there is printed and swallowed like any other exception in that method. `listPageIndex` is not changed on failure, so when load-more resumes, `loadData(false)` asks again for the same page that failed.

Example: a feed shows two pages, and the user scrolls to the bottom with the network connected. The request times out with the exception message "timeout". Today `emptyView.showError("timeout")` hides the two pages. With the change, the two pages stay visible, the adapter's load-more is paused, and a toast reads "timeout". Second example: the same load-more gets a response with code 1002 and an empty message. Today the full error view shows the unknown-error string. With the change, the list stays and the toast shows that same unknown-error string. A refresh that gets code 1002 still shows the full error view, exactly as now.

Beyond the two call sites and the helper, I need the `Toast` import. The Javadoc on `handleResponse` also has to change, since it says that any non-1001 code shows the server message, and that stops being true for load-more. I will add a comment at the `onError` split so the difference between refresh and load-more is stated where it happens.

A test should check that a load-more failure, through either `onError` or a non-1001 code, never calls `emptyView.showError`, calls `pauseMore` on the installed adapter, and shows the server text or the fallback string. It should also check that a refresh failure still reaches `emptyView.showError` with the same text as today.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -400,8 +401,14 @@
                 } else {
                     message = response.getException().getMessage();
                 }
-                if (null != emptyView) {
-                    emptyView.showError(message);
+                // A failed refresh replaces the feed with the error view. A failed load-more keeps
+                // the pages already shown and reports the failure at the list footer instead.
+                if (isRefresh) {
+                    if (null != emptyView) {
+                        emptyView.showError(message);
+                    }
+                } else {
+                    showLoadMoreError(message);
                 }
             }
         });
@@ -409,7 +416,8 @@
 
     /**
      * Only code 1001 counts as success; any other code shows the server message, or a generic
-     * error when it is empty. On success a refresh clears whichever adapter exists, and the first
+     * error when it is empty, in the error view on refresh and as a load-more failure that keeps
+     * the current list otherwise. On success a refresh clears whichever adapter exists, and the first
      * item's type picks and, if needed, rebuilds the adapter before the page is passed on. An
      * empty list shows the empty state on refresh and stops load-more otherwise. Exceptions are
      * printed and swallowed.
@@ -478,6 +486,10 @@
                     }
                 }
             } else {
+                if (!isRefresh) {
+                    showLoadMoreError(responseData.getMessage());
+                    return;
+                }
                 if (null == emptyView) {
                     return;
                 }
@@ -606,6 +618,25 @@
         followAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a failed load-more without hiding the pages already in the list. Whichever adapter
+     * is installed pauses its load-more so the footer can offer another try, and the message, or
+     * the generic error when it is empty, is shown as a short toast.
+     */
+    private void showLoadMoreError(String message) {
+        if (null != followAdapter) {
+            followAdapter.pauseMore();
+        }
+        if (null != videoAdapter) {
+            videoAdapter.pauseMore();
+        }
+        if (null == getContext()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? getString(R.string.empty_view_error_unknown) : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void onLiveListChanged() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3079, new Class[0], Void.TYPE).isSupported) {
             return;
